In the settings single-choice list, a saved key that matches none of the options (for example an empty value or a font family entry that no longer exists) leaves every option unselected. Such a key should show SYSTEM as selected, so the list always reflects one choice.

The settings branch of d marks SYSTEM selected only when `str.equals("SYSTEM")`. Each EventSource entry is selected when `str.equals(eventSource.value)`, and CUSTOM only when `str.equals("CUSTOM")`. Any other string matches nothing, and the nearby comment says so directly: no option shows as selected. The settings screen builds this list for the font family, passing the current family string. A value left over from an older entry set, or an empty string, therefore gives a radio list with nothing marked. The user then cannot tell what is actually in effect, which is most likely the system default.

The smallest fix that stays inside this lambda is to widen the SYSTEM condition. SYSTEM becomes selected either for its literal, or when the key is neither CUSTOM nor equal to any entry's value. Working that out needs a pass over EventSource.entries before the SYSTEM option is emitted, because the existing loop only runs after it. I keep that pre-pass separate from the existing loop, which also does remember calls and emits DownloadStateButton. Merging the two would change the order of composer slots. I name the pre-pass loop variable `source` so it is not confused with the later loop's `eventSource`. Rewriting the stored value to "SYSTEM" is a different job. The caller owns that state, and a composable should not write settings just by rendering.

The SYSTEM click action, the entry buttons and the CUSTOM option stay exactly as they are. Only the `equals` argument handed to the first v0.o0_2.b call changes. The CUSTOM comment becomes false under the new behaviour, so I reword it to say unknown keys show as SYSTEM. A test should pin down four cases: "SYSTEM" selects SYSTEM only, an entry's value selects only that entry, "CUSTOM" selects only CUSTOM, and an unrecognised key selects SYSTEM only.

Some examples. With str "SYSTEM", SYSTEM is selected today and stays selected. With str "", no option is selected today. Under the new lines, matchesEntry stays false and str is not "CUSTOM", so SYSTEM is selected. With str "CUSTOM", SYSTEM stays unselected and CUSTOM is selected, both before and after.

@@ -247,9 +247,18 @@
                 // This uses the same flag test as kind 0: bits 0 and 4 of the passed flags decide
                 // whether the list is emitted or V is called.
                 if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // SYSTEM counts as selected only for the exact literal; its click runs
-                    // ThemeModeSelector variant 1 with the selection callback.
-                    boolean equals = str.equals("SYSTEM");
+                    // SYSTEM is selected for its own literal and also as the fallback for a key
+                    // that matches no entry value and is not CUSTOM, so an unknown or stale key
+                    // still shows one option as selected. Its click runs ThemeModeSelector
+                    // variant 1 with the selection callback.
+                    boolean matchesEntry = false;
+                    for (EventSource source : (Iterable<EventSource>) EventSource.entries) {
+                        if (str.equals(source.value)) {
+                            matchesEntry = true;
+                            break;
+                        }
+                    }
+                    boolean equals = str.equals("SYSTEM") || (!matchesEntry && !str.equals("CUSTOM"));
                     boolean changed5 = composer2.f(function1);
                     Object rememberedValue6 = composer2.P();
                     a1.i_2 empty2 = a1.p_2.a;
@@ -286,8 +295,8 @@
                         SettingsScreenKt.DownloadStateButton(eventSource, lyricResult, equals2, onSelect, (dd.a_2) rememberedValue8, composer2, 0);
                     }
                     composer2.p(false);
-                    // CUSTOM is selected only on an exact match. If the key equals none of SYSTEM,
-                    // an entry value or CUSTOM, no option shows as selected.
+                    // CUSTOM is selected only on an exact match. A key that equals none of SYSTEM,
+                    // an entry value or CUSTOM is shown with SYSTEM selected instead.
                     boolean isCustom = str.equals("CUSTOM");
                     boolean flag = this.flag;
                     // MimeTypeAction is rebuilt when the flag, the selection callback or the
